When a user asks for a verification code for one address and then another before the first answer arrives, the late first answer still drives the edit-email screen, hiding the progress indicator and opening verification for the abandoned address. Only outcomes for the most recently requested target should reach the view.

The callback in fetchVerificationCode captures its own email, phone and asPhone, but the only thing it checks before acting is that view is not null. Nothing records which target was asked for last, so any answer that arrives while a view is attached is treated as current. The error branch has the same hole: it hides the indicator and calls showFetchCodeError even when the failure belongs to an address the user has already replaced.

Take a request for a@example.com followed by one for b@example.com, with the first answer arriving while the second is pending. Today that answer hides the indicator and calls showVerification("a@example.com", false), although the user now wants b@example.com. With the latest target remembered, the comparison fails and the view is left alone; when the answer for b@example.com comes, it hides the indicator and calls showVerification("b@example.com", false).

I considered numbering the requests and accepting only the newest number, but that would hurt a repeated request for the same address. If the first attempt succeeds and the repeat is refused, the user would see only the error, even though a code for that address was sent. Comparing targets keeps both outcomes for a repeated address, as now. TextUtils is already used here, and its equals treats two nulls as equal, so a request with neither value set still reports its result. The target is also exactly what showVerification needs, so I can compute it once and pass it on.

The log calls stay ahead of the check, so dropped outcomes remain traceable. The class comment promises that every request hides the indicator in both callbacks, which needs an exception for overtaken code requests. Callbacks probably arrive on the main thread, so a plain field should do, though that is worth checking. Tests should pin down a late success and a late error for an old target, a switch from email to phone, and a repeated request for one address.

@@ -2,8 +2,9 @@
  * Presenter behind the edit-email screen. It sends a verification code by email or SMS, submits
  * the new address to the profile API, and reports each outcome back to the attached view. Every
  * request shows the view's floating indicator first and hides it again in both the success and the
- * error callback. detachView and destroy clear the view reference, and each callback checks it for
- * null before use.
+ * error callback, except that the outcome of a code request is dropped once a code has been
+ * requested for another target. detachView and destroy clear the view reference, and each callback
+ * checks it for null before use.
  */
 package app.profile;
 
@@ -26,6 +27,11 @@
      * that, so every use checks it first.
      */
     private EditEmailView view;
+    /**
+     * Email or phone of the most recent code request. An outcome for any other target is stale and
+     * must not reach the view.
+     */
+    private String latestCodeTarget;
     private final ServerApi verificationApi = InteractorFactory.getInstance().getTermsInteractor();
     private final MyProfile accountApi = MyProfileInteractorImpl.getInstance();
 
@@ -43,15 +49,17 @@
         // Final copy captured by the callback, so the result reports the same kind of target that
         // was requested.
         final boolean asPhone = isPhone;
+        final String target = asPhone ? phone : email;
+        this.latestCodeTarget = target;
         ResultCallback2<Void> callback = new ResultCallback2<Void>() {
             @Override
             public void onResult(Void result) {
                 Log.d(TAG, "fetchVerificationCode() onCompleted");
-                if (view != null) {
+                if (view != null && TextUtils.equals(target, latestCodeTarget)) {
                     view.hideFloatingView();
                     // The view receives the value the code was actually sent to: the phone for
                     // SMS, the email otherwise.
-                    view.showVerification(asPhone ? phone : email, asPhone);
+                    view.showVerification(target, asPhone);
                 }
 
             }
@@ -59,7 +67,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "fetchVerificationCode() onError, errorCode={}, message={}", errorCode, errorMsg);
-                if (view != null) {
+                if (view != null && TextUtils.equals(target, latestCodeTarget)) {
                     view.hideFloatingView();
                     view.showFetchCodeError(errorCode);
                 }
